In landscape, screen content can slide under a navigation bar or display cutout at the left or right edge, because only top and bottom are kept clear of the system bars. Content should stay clear of bars and cutouts on every side already handled, plus left and right.

setupLayout asks the window insets only for systemBars() and uses two of the four values: bars.top goes to the toolbar and bars.bottom to the root. The root's left and right padding are written back as they were, so a side inset is dropped. That is harmless in portrait, but in landscape with button navigation the bar can sit at the side, and a cutout usually does. The cutout is a separate inset type, so even reading the side values of systemBars() would not cover it.

I ask for systemBars() combined with displayCutout(). getInsets returns the larger value per side for a combined mask, so a cutout under the status bar is not counted twice. The sides go on the root rather than the toolbar, since the root holds the whole screen and its padding moves everything inside it. BaseActivity passes its toolbar and its binding's root, so screens built on it gain this without a new parameter. Because the local then holds more than bars, I rename it.

Insets can arrive more than once, for example after a rotation the activity handles itself. Adding the side inset to the current padding would grow it on each pass, so I capture the root's left and right padding up front, as rootBottom already is. Take a root with left padding 48 and a cutout of 90 at the left: today the left padding stays 48, and it becomes 138, also on a second dispatch. With no side padding and a navigation bar of 126 at the right, the right padding goes from 0 to 126. With zero side insets, both sides keep their starting values.

The toolbar's top and the root's bottom can now grow too, where a cutout reaches further than the bar on that edge; that is wanted. A null toolbar still means no top padding is applied. One thing to check is a root with different start and end padding in a right-to-left layout, as the sides are now read before the first dispatch. A test should dispatch side insets twice and expect the same padding, and dispatch a cutout-only inset. The comment above the method has to describe the wider rule.

@@ -54,18 +54,26 @@
     }
 
     /**
-     * Keeps the screen's content clear of the system bars: the toolbar takes the status bar's
-     * height as top padding and the root the navigation bar's as bottom padding.
+     * Keeps the screen's content clear of the system bars and the display cutout: the toolbar
+     * takes the top inset as top padding, the root takes the bottom and side insets. The sides
+     * matter in landscape, where the navigation bar or the cutout can lie beside the content.
      */
     public static void setupLayout(Activity activity, View toolbar, View root) {
         int toolbarTop = toolbar != null ? toolbar.getPaddingTop() : 0;
+        int rootLeft = root.getPaddingLeft();
+        int rootRight = root.getPaddingRight();
         int rootBottom = root.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsets) -> {
-            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets covered = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             if (toolbar != null) {
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbarTop + bars.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+                toolbar.setPadding(toolbar.getPaddingLeft(), toolbarTop + covered.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
             }
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), rootBottom + bars.bottom);
+            view.setPadding(
+                    rootLeft + covered.left,
+                    view.getPaddingTop(),
+                    rootRight + covered.right,
+                    rootBottom + covered.bottom);
             return windowInsets;
         });
     }
